A screen hosting the followed-users list has no way to learn how many users are followed, although the server sends that total with the pages. Let the host be told the number whenever a page of users arrives, and told zero when the empty view appears because nothing is followed, so it can display an accurate count.

The total already reaches this presenter, but it goes no further than a local variable. After a page arrives, mStart grows by pageLimit, entity.total is compared with it, and the only outcome is a true or false passed to isHasMoreData. The number is then dropped. With a total of 45 and pages of 30, the first page moves mStart to 30 and the view learns that more data exists; the second moves it to 60 and the view learns that there is none. Nobody outside ever sees 45.

I prefer a listener to a plain getter. The fetch answers later through a success callback, so a getter read right after init would return a meaningless value and the host would have to guess when to ask again. The listener is optional and null by default, so MyFollowUserFragment, which constructs the presenter, calls init and later refreshData, keeps working without registering anything. Since init starts the first fetch, a host that wants the first number should register before calling it; the setter only stores a field, so that is safe.

Reporting belongs in two spots. Where the total is read, I pass it on unchanged, so both pages in the example report 45. Repeating the same number is harmless for a label and picks up a total that changes between pages. The branch that fills the empty view needs its own report, otherwise a count shown earlier would stay on screen above an empty list. There I send a literal 0 rather than entity.total, because the result may be missing altogether and the count should agree with what the user sees.

An empty answer to a load-more request should not report 0, as rows are still displayed; that case is probably dealt with before the empty view is built, which is worth checking. Tests should pin 45 for a filled page, 0 for an empty first load, and no crash with no listener registered.

@@ -45,9 +45,25 @@
     private MyFollowUserView myFollowUserView;
     private ApiTaskUtils<TimeLineEditorListEntity> apiTaskUtils;
     private EmptyEntity emptyEntity;
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Receives the number of followed users: the server total after each non-empty page, or 0
+     * when the empty view is shown for an empty result.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int total);
+    }
 
     public MyFollowUserPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before init to be told about the first page as well.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        onTotalChangeListener = listener;
     }
 
     @Override
@@ -109,6 +125,9 @@
                     // its icon and text.
                     showNoData();
                     myFollowUserView.noDataView.setData(emptyEntity);
+                    if (onTotalChangeListener != null) {
+                        onTotalChangeListener.onTotalChange(0);
+                    }
                 } else {
                     if (myFollowUserView.noDataView != null) {
                         myFollowUserView.noDataView.hideNoDataView();
@@ -159,6 +178,9 @@
         loadCount++;
         mStart += pageLimit;
         int total = entity.total;
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(total);
+        }
         if (mStart >= total) {
             ((MyFollowUserView) mView).isHasMoreData(false);
         } else {
